Core log messages can only carry their fixed text. Several of them end in an open " : ", such as the trackLogoutEvent one, yet a caller has no way to say which value or state the line is about.

Let a caller attach an optional piece of text to any core message, including the shared ones, which must not themselves change. It should be worked out only when the log text is produced and appear readably after the fixed text. If it is null or blank, the fixed text stands alone. Existing callers must get exactly the texts they get today.

A LogMessage today is a messageId and nothing more. Both constructors store that one number, and `invoke()` maps it straight to a string through a `when`. The `owner` argument of the second constructor is accepted but not kept, so whatever the caller knows at the call site never reaches the text. For messageId 2 the result is "Core_CouponCodeHandler showDialogIfRequired() : ", and for the last branch it is "Core_LogoutHandler trackLogoutEvent() : ". Both end in a colon and a space with nothing behind them.

That matters because these objects go directly to the logger. The analytics tracker, for example, passes `LogMessage(controller, 18)` along with an exception. If the author of such a call wants to add the value being handled, the only choice is to drop LogMessage and write a separate lambda that repeats the fixed text by hand. I would rather let the message take an optional detail, so the fixed wording stays in one place.

The detail should be a supplier and not a ready string. The whole class exists to build text only when invoked, and the header comment says that ids 3 and 4 read SdkInstanceManager at that moment for the same reason. An eager string would make callers pay for formatting even if the logger skips the line, and it could describe an older state than the rest of the text. So I use `() -> String?`, called inside `invoke()`. The consequence is that the supplier runs on each invocation, which I state in the constructor comment, and that an exception it throws reaches whoever invokes the message. I leave that alone, because swallowing it here would hide a mistake in the caller's own code.

I choose `String?` over `Any?` as the supplier's result. With `Any?`, a lambda that ends in a statement would compile and put "kotlin.Unit" in the log. Allowing null is still useful, since the value a caller wants to show may be absent. Null and blank results are treated alike: the fixed text is returned as it is, so no separator is left hanging at the end.

Joining the two parts needs a little care, because the fixed texts do not all end the same way. A text that ends in a space is already waiting for a value, so the detail follows directly. A text such as "Unique Id cannot be empty. Not Accepted" is complete in itself, and ids 3 and 4 show live state in theirs. Putting the detail right after those, even with a single space, could make two values read as one. For them I insert " - ", held in a private constant, and the choice depends only on whether the text ends in a space. That avoids a second table of ids that would have to be kept in step with the `when`.

Two inputs show the effect. `LogMessage(owner, 2)` yields "Core_CouponCodeHandler showDialogIfRequired() : " now and yields the same afterwards. With a supplier returning "dialog closed", the new three-argument constructor gives "Core_CouponCodeHandler showDialogIfRequired() : dialog closed". For messageId 0 and a supplier returning "length 0", the result is "Unique Id cannot be empty. Not Accepted - length 0". If that supplier returns null or "  ", the result is the plain "Unique Id cannot be empty. Not Accepted".

The shared objects need their own route. PrivacyTask logs `LogMessage.STORAGE_AND_API_DISABLED` by name, and someone who wants to add detail to a message like that should not have to look up its number. A `withDetail` function that returns a new LogMessage with the same messageId solves this. The shared instance must not be altered, since a detail stored on it would show up in every other place that logs it. The detail field is therefore a read-only property, set only during construction.

Compatibility rests on the constructors. Both two-argument forms keep their signatures, and a call like `LogMessage(0, 0)` still selects the `Int` one, which passes its arity to the base class and sets the detail to null. The owner form delegates to the new constructor with a null detail and still ends at `super(0)`. The `when` itself moves unchanged into a private function, along with its comment about ids outside 0 to 28, so `invoke()` only has to deal with the joining.

A test should check that a message without detail yields its fixed text exactly, for one text ending in a space and one that does not. It should then check both ways of joining, a null and a blank detail, and that the supplier is not called before `invoke()`. A last case should call `withDetail` on `EMPTY_UNIQUE_ID` and confirm that the shared object still produces its original text afterwards.

@@ -4,6 +4,9 @@
  * SdkInstanceManager at invocation time, so their text shows the instance count and default
  * instance when the log is written, not when the object was made. The companion holds shared
  * objects for some ids; others are created where they are used.
+ *
+ * A message can also carry a detail supplier, for what only the caller knows. It is called at
+ * invocation time as well, and its result is written behind the fixed text of the id.
  */
 package core.internal
 
@@ -16,22 +19,55 @@
     val messageId: Int
 
     /**
+     * Supplies what is written behind the fixed text; null when the fixed text stands alone.
+     */
+    private val detail: (() -> String?)?
+
+    /**
      * arity is passed to the Lambda base; the companion always passes 0, which matches the
      * no-argument invoke.
      */
     constructor(arity: Int, messageId: Int) : super(arity) {
         this.messageId = messageId
+        this.detail = null
     }
 
-    constructor(owner: Any?, messageId: Int) : super(0) {
+    constructor(owner: Any?, messageId: Int) : this(owner, messageId, null)
+
+    /**
+     * detail is called on every invoke, not here. Example: LogMessage(owner, 2) { "dialog closed" }
+     * yields "Core_CouponCodeHandler showDialogIfRequired() : dialog closed".
+     */
+    constructor(owner: Any?, messageId: Int, detail: (() -> String?)?) : super(0) {
         this.messageId = messageId
+        this.detail = detail
     }
+
+    /**
+     * The fixed text of messageId, followed by the detail if there is one. A text that ends in a
+     * space takes the detail directly; any other text gets DETAIL_SEPARATOR in between. A null or
+     * blank detail leaves the fixed text unchanged.
+     */
+    override fun invoke(): String {
+        val text = fixedText()
+        val extra = detail?.invoke()
+        if (extra.isNullOrBlank()) {
+            return text
+        }
+        return if (text.endsWith(' ')) text + extra else text + DETAIL_SEPARATOR + extra
+    }
+
+    /**
+     * Makes a message with the same fixed text and the given detail. This message stays as it is,
+     * so the shared objects of the companion can serve as a starting point.
+     */
+    fun withDetail(detail: () -> String?): LogMessage = LogMessage(null, messageId, detail)
 
     /**
      * Any id outside 0 to 28 falls to the last branch. Example: messageId 30 yields the
      * trackLogoutEvent text, the same as 29.
      */
-    override fun invoke(): String = when (messageId) {
+    private fun fixedText(): String = when (messageId) {
         0 -> "Unique Id cannot be empty. Not Accepted"
         1 -> "Core_CoreInternalHelper isStorageAndAPICallEnabled(): Storage and network calls are disabled."
         2 -> "Core_CouponCodeHandler showDialogIfRequired() : "
@@ -66,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Stands between a fixed text that is complete in itself and the detail behind it.
+         */
+        private const val DETAIL_SEPARATOR = " - "
+
         @JvmField
         val EMPTY_UNIQUE_ID = LogMessage(0, 0)
 
